When the user chooses to upgrade before the download service is ready, the screen gives no sign that anything is happening. The choice is remembered, but the question disappears and nothing takes its place until the service comes up, so the tap looks lost. Show a short Chinese waiting message with a progress indicator during that time. The user must be able to give up from there, with the cancel button or the back key. Giving up closes the screen and means the download does not start later. An upgrade chosen when the service is ready behaves as it does today.

An upgrade click takes one of two paths. With the service ready, the download starts and the activity finishes with no transition. Otherwise the else branch does one thing: it stores `resp.download_url` in `mPendingDownloadUrl` and leaves the rest to `serviceReady()`. The platform's `AlertDialog` closes itself after any button click, so on this second path the question vanishes although the code never dismisses it. The layout was inflated into that dialog and not set as content, so what remains is an activity with nothing of its own to show.

The gap is therefore feedback, and with it a clear way out. Binding is probably quick most of the time, but nothing here bounds how long it takes. If `serviceReady()` comes late or not at all, the user is left on an empty screen with a remembered click they can neither see nor withdraw, except by guessing that the back key works.

I want a waiting dialog that lives exactly as long as the pending click. A `ProgressDialog` fits: it comes from the same platform package as the `AlertDialog` already used, takes a message and a button, and needs no new layout. Keeping the question open until the service is ready is the other option, but it would mean overriding the button's click handling after `show()`, and the user could then press upgrade repeatedly or choose another answer while one is pending. A toast is simpler still, but it fades by itself and offers no way to cancel.

Cancelling has to do more than hide the dialog. If it only finished the activity, `mPendingDownloadUrl` would still hold the URL, and a `serviceReady()` arriving before the unbind in `onDestroy()` would start a download the user had just declined. So the cancel listener sets the field to null first, then finishes without a transition as the other exits do. The cancel button calls `dialog.cancel()`, so it and the back key share that one listener. I turn off cancelling by a touch outside, because a stray tap should not abandon an upgrade the user asked for.

Take a `download_url` of "app.apk" and a click before the service is ready. Today the field becomes "app.apk", the screen goes empty, and `serviceReady()` later passes "app.apk" to `downloadNewVersion` and finishes. With the new behaviour the field gets the same value and the waiting dialog appears; `serviceReady()` takes the dialog down, then makes the same call and finishes. If the user cancels in between, the field is null, the check in `serviceReady()` fails, and nothing is downloaded.

The dialog's window must not outlive the activity. `onDestroy()` therefore dismisses it before unbinding, which covers destruction by the system while the wait is on. Dismissing does not trigger the cancel listener, so neither that path nor the one through `serviceReady()` is mistaken for the user giving up. The helper checks for null, since most runs never create the dialog. One odd case stays imperfect: a response whose `download_url` is null leaves the field null, so `serviceReady()` does nothing and the wait lasts until the user cancels. That is still better than today's empty screen, and a bad response is a separate matter.

Two comments need to follow the behaviour. The one on `mPendingDownloadUrl` says it is non-null only until `serviceReady`, which stops being the whole story once a cancel can clear it. The class comment should mention the waiting dialog too. I know that `EPhoneAppService` starts this activity by intent, and nothing about the intent or the `resp` extra changes for it.

A test should pin down three things with the service not yet ready: an upgrade click shows the waiting dialog; a following `serviceReady()` dismisses it, starts the download once and finishes; and a cancel finishes the activity so that a later `serviceReady()` starts no download. `UpdateJobsTest` already builds this activity through Robolectric, so it is a natural home, though how to hold the service back there still has to be checked.

@@ -3,11 +3,12 @@
  * starts the new version's download through the bound service. The layout is inflated into the
  * dialog rather than set as content, and each button or a cancel finishes the activity without a
  * transition. Upgrade downloads at once when the service is ready; otherwise mPendingDownloadUrl
- * holds the URL until serviceReady runs it.
+ * holds the URL until serviceReady runs it, and a waiting dialog is shown that the user can cancel.
  */
 package com.quavivio.ephone;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -28,10 +29,12 @@
 	private TextView timeTv;
 	private TextView descriptionTv;
 	/**
-	 * Non-null only between an early upgrade click and serviceReady; cleared once used so the
-	 * download starts once.
+	 * Non-null only between an early upgrade click and serviceReady or a cancel of the waiting
+	 * dialog; cleared once used so the download starts once.
 	 */
 	private String mPendingDownloadUrl;
+	/** Shown while mPendingDownloadUrl waits for the service, otherwise null or closed. */
+	private ProgressDialog mWaitingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,7 @@
 							overridePendingTransition(0, 0);
 						} else {
 							mPendingDownloadUrl = resp.download_url;
+							showWaitingDialog();
 						}
 
 					}
@@ -100,8 +104,43 @@
 		ad.show();
 	}
 
+	/**
+	 * Tells the user that the upgrade is waiting for the service. Cancelling forgets the upgrade
+	 * click, so a later serviceReady() starts nothing, and closes the activity.
+	 */
+	private void showWaitingDialog() {
+		mWaitingDialog = new ProgressDialog(this);
+		mWaitingDialog.setMessage("正在准备下载，请稍候…");
+		// A stray touch beside the dialog must not give up the upgrade.
+		mWaitingDialog.setCanceledOnTouchOutside(false);
+		mWaitingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		mWaitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mPendingDownloadUrl = null;
+				finish();
+				overridePendingTransition(0, 0);
+			}
+		});
+		mWaitingDialog.show();
+	}
+
+	private void dismissWaitingDialog() {
+		if (mWaitingDialog != null) {
+			mWaitingDialog.dismiss();
+			mWaitingDialog = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		dismissWaitingDialog();
 		// Unbinds the service bound in onCreate.
 		if (null != mServiceAdapter) {
 			mServiceAdapter.doUnbindService();
@@ -119,6 +158,7 @@
 		// Runs the download for an upgrade click made before binding, then closes the same way as
 		// the ready path.
 		if (mPendingDownloadUrl != null) {
+			dismissWaitingDialog();
 			mServiceAdapter.downloadNewVersion(mPendingDownloadUrl);
 			mPendingDownloadUrl = null;
 			finish();
